The calendar panel can only show the account's calendars as a checkbox grid or as a list. Both let the user pick several calendars, or none at all. Some screens need the user to choose exactly one calendar, and neither mode can enforce that.

We want a third display type that callers can ask for through the constructor. It should show the calendars as a compact drop-down. Reading the selection in this mode should give at most one calendar id, and an empty result only when the account has no calendars. The existing two modes, and the default of building a list, must behave exactly as they do today.

Right now the panel builds one of two controls, depending on `_calType`, which the constructor sets. `CAL_TYPE_CHECKBOX` builds a `CheckBox_Calendrier` per calendar in a two-column `GridLayout`. Every other value falls through the `default` branches of `addCalendar` and `getSelected` to the list path, which fills a `JListCalendar` with calendar names. The doc comment on `_calType` states that fall-through rule outright. So any new mode needs its own constant, plus a matching case in both switches, placed before the `default` labels.

The gap is that both existing modes allow many choices and allow none. The checkbox reader returns an array as long as the number of boxes, with the checked ids packed at the front. The list reader returns one id per index that `_lCal.getSelected()` reports. A screen that needs a single target calendar gets an array it has to check for length and possibly reject. The panel has no way to say "pick one", and it never has an answer ready by default.

A drop-down fits this. `JComboBox` is in `javax.swing`, next to the `BorderFactory` and `JPanel` imports the file already has. So this adds one import and nothing outside the standard library. A combo box holds one selected item. When items are added to an empty default model it selects the first one, so as long as one calendar exists there is always a choice. That gives the "never empty unless there is nothing to pick" behaviour without any extra code from me.

I considered narrowing `JListCalendar` to single selection instead. That control is built elsewhere, and the list path is probably what the event frame relies on when it calls `getSelected()` through the one-argument constructor. Changing its selection model would change what that frame gets. Radio buttons in a `ButtonGroup` would also enforce one choice. They would need the same grid-size arithmetic as the checkboxes and take much more space with many calendars. A combo box stays one line tall whatever the count.

The new constant is `CAL_TYPE_COMBOBOX = 3`, following the existing 1 and 2. Callers known to me either use the one-argument constructor, which passes `CAL_TYPE_LISTBOX`, or pass `CAL_TYPE_CHECKBOX`. None passes 3 today, so giving 3 a meaning changes nothing for them. Only a caller passing a raw 3 would see a different control, and nothing does that.

Building the combo box copies the pattern of `_addList`. It creates a `Cals` from `_controller`, takes `getCalList()`, adds each `getName()` in array order, and adds the control to the panel. Names go into the box in the same order as the array. That matters because the reader maps back by position, just as the list reader does. The file header relies on `Cals` handing out a static, shared array, so positions in the display match positions in the array. The drop-down leans on the same assumption, and I extend the header comment to name the third mode.

The reader is where the combo box differs from the list. `_getSelected` subtracts one from each index the list reports, and its comment says an index of 1 gives the first calendar. `JComboBox.getSelectedIndex()` is zero-based and returns -1 when nothing is selected. So the new reader uses the index directly as the array position and must not copy the `-1`. I put a comment there so nobody "harmonises" the two readers later.

For edge cases, with zero calendars the box stays empty and `getSelectedIndex()` is -1. The reader then returns an empty array rather than indexing at -1. I also return an empty array if the index is at or past the array length. Under the shared-array assumption that should not happen, but an out-of-range index would otherwise throw from `getSelected`. An empty array is the shape the list reader already uses when nothing is chosen. The result never contains nulls, unlike the checkbox reader's trailing slots. Its length is always 0 or 1.

Take an example with three calendars, where the user opens the drop-down and picks the second name. Today the closest you can get is passing 3 to the constructor, which falls to `default`. That builds the list, and `getSelected` returns whatever ids the list selection maps to: possibly several, possibly none. With the new mode, `getSelectedIndex()` is 1, so `getSelected` returns a one-element array holding `myCal[1].getId()`, the second calendar's id. If the user touches nothing, the index is 0 and the result is the first calendar's id alone.

For contrast, the checkbox mode with three calendars and only the second box checked still returns a three-slot array: that id first, then two nulls. That stays exactly as it is, since `_getChecked` and `_addCheckBoxes` are untouched. The checkbox mode also still adds its extra `JListCalendar` after the boxes. I leave that alone, because the grid cell count and the existing checkbox test may depend on it.

Beyond the new method pair, a few other spots need updating. The field list gets a `JComboBox<String>` next to `_cbCal` and `_lCal`. The doc comment on `_calType` has to stop claiming that every value other than `CAL_TYPE_CHECKBOX` goes to the list, because 3 no longer does. The header must describe three modes and say the drop-down yields at most one id. Both switches gain a `CAL_TYPE_COMBOBOX` case ahead of `default`. Values other than 1 and 3 still reach the list, so the default one-argument constructor and any odd value behave as before.

A test should construct the panel with the new type and a `Controller`. If the calendar list is non-empty, `getSelected` should return exactly one id equal to the first calendar's id. If it is empty, `getSelected` should return a zero-length array rather than throwing. If the test can reach the combo box, selecting index 1 should yield the second calendar's id, which pins the zero-based mapping against a copied `-1`. The existing list and checkbox tests should pass unchanged, confirming the default path and the checkbox path did not move.

@@ -1,15 +1,17 @@
 /*
- * Shows the account's calendars either as a two-column grid of checkboxes or as a list, chosen by
- * the type given to the constructor, and turns the user's choice back into calendar ids. Both the
- * display code and the selection readers get the calendar array from Cals, whose array is static
- * and shared, so positions in the display match positions in that array. getSelected reads from
- * whichever control the chosen type built.
+ * Shows the account's calendars as a two-column grid of checkboxes, as a list, or as a drop-down
+ * that holds exactly one choice, chosen by the type given to the constructor, and turns the
+ * user's choice back into calendar ids. All display code and selection readers get the calendar
+ * array from Cals, whose array is static and shared, so positions in the display match positions
+ * in that array. getSelected reads from whichever control the chosen type built; the drop-down
+ * gives at most one id.
  */
 package selrolix.ui.graphical.panel;
 
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import selrolix.main.Controller;
@@ -23,14 +25,16 @@
 	// Liste des calendriers
 	private CheckBox_Calendrier[] _cbCal;
 	private JListCalendar _lCal;
+	private JComboBox<String> _coCal;
 	private final Controller _controller;
 	
 	public final static int CAL_TYPE_CHECKBOX = 1;
 	public final static int CAL_TYPE_LISTBOX = 2;
+	public final static int CAL_TYPE_COMBOBOX = 3;
 	
 	/**
-	 * Set only by the constructor; both switches send any value other than CAL_TYPE_CHECKBOX to
-	 * the list path.
+	 * Set only by the constructor; both switches send CAL_TYPE_COMBOBOX to the drop-down path and
+	 * any value other than CAL_TYPE_CHECKBOX or CAL_TYPE_COMBOBOX to the list path.
 	 */
 	private int _calType;
 
@@ -52,6 +56,9 @@
 		switch (_calType) {
 			case CAL_TYPE_CHECKBOX:
 				_addCheckBoxes();
+				break;
+			case CAL_TYPE_COMBOBOX:
+				_addComboBox();
 				break;
 			default :
 				_addList();
@@ -86,11 +93,25 @@
 		this.add(_lCal);
 	}
 	
+	private void _addComboBox() {
+		Cals cals = new Cals(_controller);
+		Cal[] myCal = cals.getCalList();
+		_coCal = new JComboBox<String>();
+		// Names go in array order so the combo index is the array position. The combo box selects
+		// the first name it receives, so as soon as one calendar exists a choice is always held.
+		for (int i = 0; i < myCal.length; i++) {
+			_coCal.addItem(myCal[i].getName());
+		}
+		this.add(_coCal);
+	}
+	
 	// Get Selected calendars
 	public String[] getSelected() {
 		switch(_calType) {
 			case CAL_TYPE_CHECKBOX:
 				return _getChecked();
+			case CAL_TYPE_COMBOBOX:
+				return _getComboSelected();
 			default:
 				return _getSelected();
 		}
@@ -108,6 +129,17 @@
 		return selCal;
 	}
 	
+	private String[] _getComboSelected() {
+		int index = _coCal.getSelectedIndex();
+		Cal[] myCal = new Cals(_controller).getCalList();
+		// Unlike the list, the combo box index is the array position itself, with no offset; -1
+		// means nothing is chosen, which only happens when there is no calendar at all.
+		if (index < 0 || index >= myCal.length) {
+			return new String[0];
+		}
+		return new String[] { myCal[index].getId() };
+	}
+	
 	private String[] _getChecked() {
 		String[] cbxCal = new String[_cbCal.length];
 		int j = 0;
